The slider tests only ever click the first page, so nothing shows that a click on a later page reports and opens that page's own campaign rather than the first one. Add coverage for clicking the second page once it is in view.

Today the only test where a click counts is clickAfterClickInSecondsSendsClickAndOpensLink. It loads with clickInSeconds 0, clicks the first child of the list straight away, and expects iuas_click_campaign with "c1" and a view intent for "http://example.com/c1". The scrolling test does bring c2 into view, but it loads with clickInSeconds 2, so its click on that page is meant to be ignored. That leaves a real gap. If the slider resolved a click to a fixed campaign, such as always the first one, or to a stale position, every current test would still pass.

I want a new case that loads with clickInSeconds 0 and waits for all three pages. It then scrolls one list width, as the existing scroll test does, and waits until iuas_show_campaign holds exactly "c1", "c2", which proves c2 is the page in view. Then it clicks the first child of the list. It expects the show to finish with every campaign's cache folder deleted, a view intent for "http://example.com/c2", and iuas_click_campaign holding only "c2". The c2 link follows the same per-campaign pattern the c1 test already asserts.

The scroll itself is a smoothScrollBy plus an idleFor of two seconds on the main looper. Rather than copy both lines and their explanation a second time, I put them in a small helper next to the other wait helpers. I leave the existing scroll test exactly as it is, so none of its checks change. The new test uses advert ID 507, which follows the running numbering of the other tests.

Under the present tests, a slider that opened c1's link on any click would pass: the only counted click is on c1. Under the new test the same slider fails. The click report would read "c1" instead of "c2", so waitSent would time out, and the intent's data string would be "http://example.com/c1" rather than "http://example.com/c2". Waiting for the show report first matters. Otherwise the click could land before the scroll settles and hit c1 for the wrong reason.

@@ -143,6 +143,12 @@
         });
     }
 
+    /** Scrolls the laid-out list one page forward; idleFor advances the main looper's clock two seconds so the smooth scroll completes. */
+    private void scrollOnePage(RecyclerView list) {
+        list.smoothScrollBy(list.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private void waitFinished(String... deleted) throws Exception {
         TestUtil.waitUntil(new TestUtil.Condition() {
             public boolean holds() { return calls.contains("finished false"); }
@@ -206,6 +212,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/c1", view.getDataString());
         waitSent("iuas_click_campaign", "campaign_id", "c1");
+    }
+
+    @Test
+    public void clickOnSecondPageSendsItsClickAndOpensItsLink() throws Exception {
+        load(507, 0, 0);
+        final RecyclerView list = show(true);
+        waitShown(list, 3);
+        scrollOnePage(list);
+        // c2 is in view once it has been reported as shown after c1.
+        waitSent("iuas_show_campaign", "campaign_id", "c1", "c2");
+        list.getChildAt(0).performClick();
+        waitFinished(ids);
+        Intent view = shadowOf(slider).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/c2", view.getDataString());
+        waitSent("iuas_click_campaign", "campaign_id", "c2");
     }
 
     @Test
